When a user taps the close icon on the series float card, the dismissal only lasts until the host supplies data again. The next search that returns the same series calls setData, the card pops back up and a fresh impression is tracked, even though the user just said they do not want it. The card should remember which series the user closed and keep itself hidden when that same series is supplied again. Other series should still show as today. The host also needs a way to forget those dismissals, for example when a new search session starts.

Right now the close icon's branch in onClick tracks the close click, sets hasData to false and hides the card. The delayed check in updateVisibility returns early while hasData is false, so refresh and setShown cannot bring the card back. That part works. The weak point is setData. Whenever it gets a bean whose carData is non-null, it sets hasData back to true and loads the cover, whatever the user did before. The host reacts to search results by calling setData with the result's serial data, then setShown(true), so a closed card reappears as soon as the same series comes back in a result.

Here is a concrete case under the present lines. The user closes the card for series 123. They then search again and get the same series. setData stores serialId 123 and sets hasData true. setShown(true) posts the check, and 10 ms later the card is VISIBLE and trackSearchImpression fires with serialId 123. The user sees the card they just dismissed, and analytics counts an impression that should not exist.

I want the card itself to remember dismissals, because the card is the only place that knows the close came from the user and not from the host. hide() also clears hasData, but the host calls that for its own reasons, and those should not count as a user's decision. So I record the dismissal only in the iv_close branch, adding the current serialId to a set of dismissed ids before clearing hasData. I leave hide() alone.

I considered remembering just the last dismissed id in a single int field. That needs a sentinel value, and closing series A, then B, would make A come back. A Set of Integer is barely more code, needs no sentinel, and covers the whole lifetime of the card. The set lives in the view, so it dies with the view. That fits the intent that a dismissal holds for the screen the user is on. I add imports for java.util.HashSet and java.util.Set. The file already uses lambdas, so the diamond operator is fine.

In setData I keep the existing null check first and unchanged: a null bean or null carData still calls setShown(false) and returns. After that I check whether bean.carData.serialId is in the dismissed set. If it is, I set hasData to false, set visibility to GONE directly and return before storing any fields or loading the image. Dropping hasData matters for two reasons. The host calls setShown(true) right afterwards, and any check already posted must also find no data. Setting GONE directly covers the case where the card is showing a different, non-dismissed series when a dismissed one arrives. Without it, that old card would stay on screen with stale content. Skipping the image load avoids a wasted network request for a card nobody will see.

With the new lines, the example goes like this. Series 123 is closed and the set holds 123. The next setData with 123 returns early with hasData false and the card GONE. setShown(true) posts the check, which returns at the hasData test, so there is no visibility change and no impression. If the search instead returns series 456, setData goes down the normal path exactly as before. The card shows after 10 ms and the impression carries 456.

The host needs a way to undo this, such as at the start of a fresh search session or after the user explicitly asks for guidance again. I add a public clearDismissed() that empties the set. It does not restore hasData or reload anything. The host has to call setData again, and the javadoc says so. That keeps setData as the single entry point for putting data into the card, which the header comment already describes. Nothing existing changes signature. The fragment's calls to refresh, setShown, hide and setData keep compiling, and the only difference they see is the intended one: a closed series stays hidden.

Two comments become inaccurate and need mending. The file header says closing keeps the card hidden "until setData runs again", which is no longer the whole story for the close icon. I extend it to say the close icon also remembers the series and that setData for a remembered series keeps the card hidden until the host clears the dismissals. The comment in the close branch says later calls stay hidden "until setData supplies new data". I reword it so it mentions recording the series and says that only a series the user has not closed brings the card back.

There are a few edge cases. If the user closes the card, the host then calls setData with the same series and immediately setShown(false), nothing bad happens, because the check returns at the hasData test and the card stays GONE. If a dismissed id arrives while an earlier check is still pending from a previous setShown(true), the pending runnable reads hasData when it runs, which is now false, so it does nothing. The early return also leaves sourcePage, sourceTag, serialId and serialName holding the previous values. That is harmless, since the card is GONE and onClick cannot fire. A series id of 0 would be treated like any other id. Real series ids are probably positive, but the set does not depend on that.

A test should pin down several things. After a close click on series 123, setData with 123 followed by setShown(true) leaves the card GONE and produces no impression. setData with 456 afterwards shows the card and tracks 456. hide() followed by setData with the same series still shows it, because only the close icon records a dismissal. After clearDismissed(), setData with 123 and setShown(true) makes the card VISIBLE again and tracks the impression once.

@@ -4,6 +4,8 @@
  * cover. setShown and refresh then post a short delayed check that makes the card visible and logs
  * an impression only when data is present and the shown flag is set. Closing via the close icon or
  * hide clears the data flag, so later refresh calls keep the card hidden until setData runs again.
+ * Closing via the close icon also remembers the series: setData for a remembered series keeps the
+ * card hidden until the host calls clearDismissed.
  * Tapping the card body opens the series summary page.
  */
 package com.ralvadex.search.view;
@@ -28,6 +30,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 带有车系缩略信息的悬浮窗
  */
@@ -44,6 +49,10 @@
     private boolean shown;
     private String sourcePage;
     private String sourceTag;
+    /**
+     * Series the user closed with the close icon; setData keeps the card hidden for these.
+     */
+    private final Set<Integer> dismissedSerialIds = new HashSet<>();
     public SerialCarFloatCard(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +77,14 @@
         // hasData, so a card that already had data is hidden rather than left in its old state.
         if(bean == null || bean.carData == null){
             setShown(false);
+            return;
+        }
+
+        // A series the user has closed stays closed: drop the data so pending or later checks keep
+        // the card hidden, until clearDismissed is called and setData runs again.
+        if(dismissedSerialIds.contains(bean.carData.serialId)){
+            hasData = false;
+            setVisibility(GONE);
             return;
         }
 
@@ -96,6 +113,14 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Forgets every series the user closed, so setData may show them again. Data dropped earlier is
+     * not restored; the host has to call setData again.
+     */
+    public void clearDismissed(){
+        dismissedSerialIds.clear();
+    }
+
     private void updateVisibility(){
         // Each run with shown true sends a new impression event, so every refresh of a visible
         // card is tracked again.
@@ -121,8 +146,10 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             SearchEventTracker.trackClickTitle("zongshuyeyindaoguanbi");
-            // Clearing hasData without resetting shown stops later refresh or setShown calls from
-            // showing the card again until setData supplies new data.
+            // Remember the closed series so a later setData for it keeps the card hidden. Clearing
+            // hasData without resetting shown stops later refresh or setShown calls from showing the
+            // card again until setData supplies a series the user has not closed.
+            dismissedSerialIds.add(serialId);
             hasData = false;
             setVisibility(GONE);
         } else if (id == R.id.serial_car_layout) {
